The stored-trends test spells the same pieces out several times. The IGraphicP trend painter is built identically in both page builders. Every settings action of the sample page repeats the full action call. The day-file name Log_DyyMMdd.csv is assembled in three places. The ROFST tests paint two frames by hand after each control command. The older-versions test casts each curve four times in one expression. This makes the tests hard to read and easy to get out of step. Fold the repetition into one place per idea. The test must still build the same pages and files, and every check must stay as it is.

The test class has two page builders. page(trendContainer) backs the tests, and samplePage() is also pulled into the sample project. Both end with the same chained call: an IGraphicP at 20, 20, 600, 400 with a black pen, a white fill, filled and outlined, repainting RuntimeRepaint.paintSource from a trend container. Only the container name differs, and samplePage hard-codes TRENDS_ROFST_1. If someone moves or restyles the graphic in one builder, the tests and the sample page quietly stop showing the same thing. I want that painter described once, in a small static helper that takes the writer and the container name. Both builders then call it.

Inside samplePage the settings EventP gets two loops. Each one calls settings.action with appletRepaintEvent, writeSourceToDest, a TeqWriter.str of the value, a TeqWriter.container of the name and TeqWriter.ALWAYS. Only the container and the value change between calls. A helper taking the P, the container and the value reduces each loop body to what actually varies. One loop writes rofstNbrCurves_1 and rofstDisplayTime_1, and the other writes Curve1_Slot0_1 to Curve1_Slot12_1 with "Month" in slot 2. The order of the actions stays exactly the same, and so does the order of the painters: the EventP comes before the graphic, as its comment requires. So the saved page stays byte for byte what it is today. This matters because the sample project builds its page list from StoredTrendsTest.samplePage(). That method keeps its name, signature and result.

The day-file name appears three times. rofst() writes LOGS/Log_D plus DAY.format(new Date((now - day * 86400) * 1000)) plus .csv. The first ROFST test then rebuilds today's name from now and the name from two days before from now - 2 * 86400, using the same pattern. If the naming drifts in one place, the assertions on loadedFiles and on remoteFileIndex would compare against a file that was never written. A helper that turns a time in seconds into its day-file name removes that risk. I place it next to DAY, since it is DAY's only use.

Take the example now = 1700000000. Today the test computes today as "Log_D" + DAY.format(new Date(1700000000000L)) + ".csv". With the helper, dayFile(1700000000) evaluates the identical expression. For the day before, rofst() passes now - 1 * 86400 = 1699913600, and the helper multiplies by 1000 inside, exactly as the old parenthesised expression did. The types stay long throughout: now is a long, so now - day * 86400 is promoted before the multiplication by 1000, as it was before. The written path keeps its "LOGS/" prefix, prepended before the helper's result.

In the ROFST tests, every control command is followed by two bare frame() calls. That happens for REINIT, for STOPLOADINGDATAS and for RELOADLASTDATAS. Two frames are needed because the macro handles the command in one frame and the load settles in the next. Writing frames(2) says "paint two frames" in one line and keeps the command next to its effect. I keep it as a plain count rather than forcing these spots into framesUntil. framesUntil asserts a condition, and these places deliberately check their state with separate asserts afterwards. Folding them in would change what the tests assert, and I don't want that.

The older-versions test builds its summary string with ((TrendCurve) c) written four times in one expression. Binding the cast once to a local inside a braced loop makes the expression readable. The concatenation stays dataSource.value, then points.size(), "@", the timestamp in seconds, "=", the value and a space, in the same order. The expected string "C1@1700000000=1.0 D1@1700000000=2.0 E1@1700000100=7.0 " is therefore unaffected. I keep the two getPointAt(Long.MAX_VALUE) calls as they are rather than introducing a variable of a point type. That way the refactor assumes nothing about the declared return type beyond what the old line already used.

I considered a broader alternative: one shared "ROFST settings" table driving both samplePage's actions and rofst()'s direct set calls. They do overlap, in the curve count, the display time and the SLOTS loop. But they differ on purpose. The sample uses a 365-day window and the Month period, while the test uses two days and Day, and one writes through page actions while the other writes straight into the PPO store. A shared abstraction would need flags for both differences and would obscure what each test sets up. The SLOTS constant already carries the part they truly share.

Nothing outside this class should notice the change. The new helpers are package-level statics or instance methods that nobody else calls. page and samplePage keep their names, signatures and results. The rofst() Javadoc still correctly names Log_DyyMMdd.csv, so no comment becomes false.

Edge cases are few. dayFile uses the shared DAY format, so it keeps the time-zone behaviour of the old inline calls. frames(n) with n = 2 paints exactly twice, with no early stop, which matches the old pairs of calls. The writeAtRepaint helper passes TeqWriter.str(value), so slot 2 still receives the string "Month", and the empty slots still receive empty strings.

What the tests should keep pinning down is unchanged. The drawn points after REINIT must be (now - 86400 - 60)=25.5 followed by (now - 60)=15.5. The loadedFiles map must have 10 for today's file and 3 for the unlisted file from two days before. STOPLOADINGDATAS must empty loadedFiles and reset rofstControl_1 to "0", and RELOADLASTDATAS must bring both points back. Every assertion line stays as it is. Only the setup and frame painting around the assertions are condensed.

@@ -37,9 +37,14 @@
 	/** A page whose IGraphicP paints the trend container (its name chooses the macro), shown by the applet; no refresh cycle. */
 	public static TeqWriter page(String trendContainer) {
 		TeqWriter w = new TeqWriter().size(640, 480);
+		trendGraphic(w, trendContainer);
+		return w;
+	}
+
+	/** The trend graphic of both pages: an IGraphicP painting the trend container (its name chooses the macro). */
+	static void trendGraphic(TeqWriter w, String trendContainer) {
 		w.painter("IGraphicP", 20, 20, 600, 400).pen(java.awt.Color.black).fill(java.awt.Color.white).filled(true).outlined(true)
 				.repaint(RuntimeRepaint.paintSource, TeqWriter.container(trendContainer));
-		return w;
 	}
 
 	void open(String trendContainer) throws Exception {
@@ -67,12 +72,16 @@
 		// 31536000 s is 365 days.
 		String[][] values = {{"rofstNbrCurves_1", "1"}, {"rofstDisplayTime_1", "31536000"}};
 		for (String[] v : values)
-			settings.action(RuntimeMouseAction.appletRepaintEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str(v[1]), TeqWriter.container(v[0]), TeqWriter.ALWAYS);
+			writeAtRepaint(settings, v[0], v[1]);
 		for (int i = 0; i < SLOTS.length; i++)
-			settings.action(RuntimeMouseAction.appletRepaintEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str(i == 2 ? "Month" : SLOTS[i]), TeqWriter.container("Curve1_Slot" + i + "_1"), TeqWriter.ALWAYS);
-		w.painter("IGraphicP", 20, 20, 600, 400).pen(java.awt.Color.black).fill(java.awt.Color.white).filled(true).outlined(true)
-				.repaint(RuntimeRepaint.paintSource, TeqWriter.container("TRENDS_ROFST_1"));
+			writeAtRepaint(settings, "Curve1_Slot" + i + "_1", i == 2 ? "Month" : SLOTS[i]);
+		trendGraphic(w, "TRENDS_ROFST_1");
 		return w;
+	}
+
+	/** An action of the settings EventP: at each repaint, the value is written into the container. */
+	static void writeAtRepaint(TeqWriter.P settings, String container, String value) {
+		settings.action(RuntimeMouseAction.appletRepaintEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str(value), TeqWriter.container(container), TeqWriter.ALWAYS);
 	}
 
 	static void set(String container, String value) { Defines.ppoStore.put(container, value); }
@@ -82,6 +91,11 @@
 		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 		h.applet.paint(img.getGraphics());
 		return img;
+	}
+
+	/** Paints n frames, without stopping early. */
+	void frames(int n) {
+		for (int i = 0; i < n; i++) frame();
 	}
 
 	void framesUntil(java.util.function.BooleanSupplier done) {
@@ -201,15 +215,21 @@
 		macro.parseLoadMacroSavedTrendFileAndUpdateTrends("#!IMaster_SavedTrendFile;Version_3;x;\r\n1;\r\nE\t0\t9\t0,0,0;\r\n"
 				+ "#!ts;E;end\r\n1700000100;7;x\r\n", graphic);
 		String points = "";
-		for (Object c : macro.availableCurves4)
-			points += ((TrendCurve) c).dataSource.value + ((TrendCurve) c).points.size() + "@"
-					+ ((TrendCurve) c).points.getPointAt(Long.MAX_VALUE).getTimestampMs() / 1000 + "="
-					+ ((TrendCurve) c).points.getPointAt(Long.MAX_VALUE).value + " ";
+		for (Object o : macro.availableCurves4) {
+			TrendCurve c = (TrendCurve) o;
+			points += c.dataSource.value + c.points.size() + "@" + c.points.getPointAt(Long.MAX_VALUE).getTimestampMs() / 1000 + "="
+					+ c.points.getPointAt(Long.MAX_VALUE).value + " ";
+		}
 		// Each curve holds one point, read back through getPointAt(Long.MAX_VALUE).
 		assertEquals("C1@1700000000=1.0 D1@1700000000=2.0 E1@1700000100=7.0 ", points);
 	}
 
 	static final SimpleDateFormat DAY = new SimpleDateFormat("yyMMdd");
+
+	/** The name Log_DyyMMdd.csv of the day file of the day holding the time (s). */
+	static String dayFile(long seconds) {
+		return "Log_D" + DAY.format(new Date(seconds * 1000)) + ".csv";
+	}
 
 	long now;
 
@@ -223,7 +243,7 @@
 		new File(h.folder, "LOGS").mkdirs();
 		now = System.currentTimeMillis() / 1000;
 		for (int day = 0; day < 2; day++) // today's and yesterday's files, not the day before
-			Files.write(new File(h.folder, "LOGS/Log_D" + DAY.format(new Date((now - day * 86400) * 1000)) + ".csv").toPath(),
+			Files.write(new File(h.folder, "LOGS/" + dayFile(now - day * 86400)).toPath(),
 					("#!IMaster_SavedTrendFile;Version_4;x;\r\n#!x;\r\n(s);Date;Time;Temp;\r\n" + (now - day * 86400 - 60) + ";d;t;" + (day + 1) + "5,5;\r\n").getBytes());
 		frame();
 	}
@@ -232,10 +252,9 @@
 	public void rofstDayFilesListedLoadedDrawnAndTheCursorValuesWritten() throws Exception {
 		rofst();
 		set("rofstControl_1", "REINIT"); // reads the curves' settings again and lists their folders (DIR)
-		frame();
-		frame();
+		frames(2);
 		// before is the file of two days ago, which is never written.
-		String today = "Log_D" + DAY.format(new Date(now * 1000)) + ".csv", before = "Log_D" + DAY.format(new Date((now - 2 * 86400) * 1000)) + ".csv";
+		String today = dayFile(now), before = dayFile(now - 2 * 86400);
 		assertEquals(1, Defines.dirListingSupport);
 		// The folder key and the listed file names are lower case.
 		assertTrue(macro.remoteFileIndex.get("intflash:/logs/").toString(), ((java.util.Hashtable) macro.remoteFileIndex.get("intflash:/logs/")).containsKey(today.toLowerCase()));
@@ -258,14 +277,12 @@
 	public void rofstLoadingStopsAndReloadsAndTheMonthStepReachesTheNextMonth() throws Exception {
 		rofst();
 		set("rofstControl_1", "STOPLOADINGDATAS");
-		frame();
-		frame();
+		frames(2);
 		// STOPLOADINGDATAS empties the loaded files, and the command is then reset to 0.
 		assertTrue(macro.loadedFiles.isEmpty());
 		assertEquals("0", get("rofstControl_1"));
 		set("rofstControl_1", "RELOADLASTDATAS");
-		frame();
-		frame();
+		frames(2);
 		// Both day files' points are back after the reload.
 		assertEquals(2, ((RemoteTrendCurve) macro.availableCurves5.elementAt(0)).points.size());
 
